The accounting entry builder lets its values be set in any order, with one exception: adding a fee before the amount fails with "Set amount before adding fees". Code that learns its fees first has to hold on to them itself until the amount is known. Fees should be accepted before or after the amount, and either way end up in the amount's currency and in the order they were added. A repeated fee must still be refused; for fees given early, that may happen when the amount is set. Callers that set the amount first must notice no difference.

The builder is meant to collect values in whatever order the caller has them, and its own header comment admits the one exception: setAmount has to come before addFee. The cause is that addFee builds the finished Fee on the spot. A Fee needs a MoneyAmount, the caller supplies only a BigDecimal, and the currency comes from this.amount. With no amount there is no currency, so the method throws IllegalArgumentException. Nothing about a fee itself requires that order; the builder simply has nowhere to keep an account and a bare number until the currency is known.

So the missing piece is a small holding place. I keep a list of pending fees, each one just the account and the numeric amount, filled by addFee while the amount is null. When setAmount receives a real amount, it turns the held entries into Fee objects in that amount's currency and empties the list. The step that builds a Fee and puts it in the set moves into a private chargeFee, so that early and late fees go through the same construction, the same duplicate check and the same message.

The obvious alternative is to hold every fee as a raw pair and build them all in create. I decide against it because it changes what existing callers get. Today a duplicate is refused by the addFee call that introduces it, and postponing everything would move that failure to create even for callers who set the amount first. It would also affect what happens when the amount is replaced after a fee is in: at present that fee keeps the currency it was built with. Resolving in setAmount leaves both of those alone. The program already adds issuer and acquirer fees through addFee on this builder, and today those calls can only succeed with an amount in place, so they take the direct path and behave as before.

Take an amount of 100 in some currency and a fee of 5. Under the present lines, addFee(account, 5) followed by setAmount stops at the first call with "Set amount before adding fees". Under the new lines the first call stores the pair, and setAmount builds a fee of 5 in the currency of the 100. In the opposite order both versions build that fee directly inside addFee, with the same result.

Duplicates need some care. The set judges them by Fee equality, and I don't want to guess at that rule by comparing raw pairs in the pending list. Two early calls with the same account and 5 are therefore both accepted, and the second is refused when setAmount builds them, presumably because the two fees compare equal, just as they would today. The text stays "Fee was not charged, was already saved". The consequence is that setAmount can now throw, though only when fees were waiting for it, and its comment should say so.

That failure must not leave a builder that looks usable. If setAmount stored the amount first and then hit a duplicate, a caller who swallowed the exception could go on to create an entry with only some of its fees. I assign this.amount after the pending fees are done, so a refusal leaves it null, and the header comment says the input constructor rejects a null amount. The pending list is not cleared in that case either, so calling setAmount again on the same builder fails again instead of quietly dropping the fee.

A null amount passed to setAmount is accepted today and simply stored. I keep that by resolving pending fees only for a non-null amount; the fees go on waiting. If no amount ever arrives, create still meets the null amount and its rejection, so fees left in the list cannot vanish into an entry that goes through. One thing does shift: a null account or null fee amount given early is probably rejected by Fee or MoneyAmount, and that would now surface in setAmount. I accept this, since the builder leaves required values to the objects it builds.

Order holds as well. Pending fees enter the insertion-ordered set in the order they came, and they do so before any fee added once the amount is there. Two comments have to follow the change: the header sentence about setAmount coming first, and the one on the fee set that names addFee as the place where duplicates are refused.

Tests should pin down a fee added before the amount reaching the input in the amount's currency, a mix of early and late fees keeping its order, and an early duplicate being refused by setAmount with create still failing afterwards. One more should confirm that a duplicate added after the amount is still refused by addFee itself.

@@ -1,14 +1,17 @@
 /*
  * Fluent builder that collects an amount, the two accounts, optional fees and a layer, then hands
- * them as one input to an ARLocalAccountingEntryCreator. Setters may be called in any order,
- * except that setAmount must come before addFee because each fee takes the amount's currency.
+ * them as one input to an ARLocalAccountingEntryCreator. Setters may be called in any order.
+ * Each fee takes the amount's currency, so a fee added before setAmount is held back and is only
+ * built, and checked for duplicates, once the amount arrives.
  * Required values are not checked here; the input constructor rejects a null amount or account
  * when create runs.
  */
 package org.jpos.jcard.transactional.accountingentry.ar.local;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jpos.ee.MoneyAmount;
@@ -22,9 +25,13 @@
 
     private final ARLocalAccountingEntryCreator entryCreator;
     /**
-     * Insertion-ordered; duplicates, as judged by Fee equality, are refused in addFee.
+     * Insertion-ordered; duplicates, as judged by Fee equality, are refused in chargeFee.
      */
     private final Set<Fee> fees;
+    /**
+     * Fees added while no amount was set, in the order they came. Emptied by setAmount.
+     */
+    private final List<PendingFee> pendingFees;
     private MoneyAmount amount;
     private FinalAccount creditAccount;
     private FinalAccount debitAccount;
@@ -36,10 +43,24 @@
     public ARLocalAccountingEntryCreatorBuilder(final ARLocalAccountingEntryCreator entryCreator) {
         this.entryCreator = entryCreator;
         this.fees = new LinkedHashSet<>();
+        this.pendingFees = new ArrayList<>();
         this.layer = 0;
     }
 
+    /**
+     * Also charges, in this amount's currency, the fees that were added while no amount was set.
+     *
+     * @throws IllegalArgumentException if one of those fees is a duplicate; the amount stays unset
+     */
     public ARLocalAccountingEntryCreatorBuilder setAmount(final MoneyAmount amount) {
+        if (amount != null) {
+            for (final PendingFee pendingFee : this.pendingFees) {
+                chargeFee(pendingFee.account, pendingFee.amount, amount);
+            }
+            this.pendingFees.clear();
+        }
+        // Assigned last: after a refused fee the amount is still missing, so create cannot
+        // hand over an entry that lacks some of its fees.
         this.amount = amount;
         return this;
     }
@@ -56,15 +77,21 @@
 
     public ARLocalAccountingEntryCreatorBuilder addFee(final FinalAccount feeAccount, final BigDecimal feeAmount) {
         if (this.amount == null) {
-            throw new IllegalArgumentException("Set amount before adding fees");
+            // No currency to take yet; setAmount charges the fee.
+            this.pendingFees.add(new PendingFee(feeAccount, feeAmount));
+        } else {
+            chargeFee(feeAccount, feeAmount, this.amount);
         }
+        return this;
+    }
+
+    private void chargeFee(final FinalAccount feeAccount, final BigDecimal feeAmount, final MoneyAmount baseAmount) {
         // Only the numeric fee is supplied: with an amount of 100 in some currency,
         // addFee(account, 5) records 5 in that same currency.
-        final Fee fee = new Fee(feeAccount, MoneyAmount.of(this.amount.getCurrency(), feeAmount));
+        final Fee fee = new Fee(feeAccount, MoneyAmount.of(baseAmount.getCurrency(), feeAmount));
         if (!this.fees.add(fee)) {
             throw new IllegalArgumentException("Fee was not charged, was already saved");
         }
-        return this;
     }
 
     public ARLocalAccountingEntryCreatorBuilder setLayer(final short layer) {
@@ -84,4 +111,18 @@
 
         return entryCreator.create(input);
     }
+
+    /**
+     * A fee whose currency is not known yet.
+     */
+    private static final class PendingFee {
+
+        private final FinalAccount account;
+        private final BigDecimal amount;
+
+        private PendingFee(final FinalAccount account, final BigDecimal amount) {
+            this.account = account;
+            this.amount = amount;
+        }
+    }
 }
